Adding or removing several values of a property, or adding, restyling or removing several vocabulary entries, can only be done one value per call today, and each call runs in its own transaction. If a later value fails, the earlier ones are already stored and the property is left half changed. Callers should be able to hand over a whole collection for each of these five operations and have it succeed or fail as a unit. Any failure, including an unexpected runtime one, should undo the whole group and still reach the caller. Single-value operations must keep behaving as they do.

The header states the rule this class lives by: every write starts its transaction outside the try and delegates to the superclass inside it. In the catch it rolls back only when the transaction it started equals the inherited tr. That gives one transaction per call. It is a sound unit when the call is the whole job, and too small a unit when the job is a list of values.

The signatures show where this pinches. removePropertyValue takes one Object value, and removeVocab takes one String value with its valType. editVocab takes one value, a control, and an old and new style. None of them has room for a group, so anyone with a list has to loop outside the class, and each turn of that loop opens and closes a transaction of its own.

Take a caller removing "a", "b" and "c" from a property where the parent throws a DataAccessException on "b". With the present methods, the call for "a" has finished and its transaction is over. The call for "b" fails alone, and "c" is never reached if the caller stops there. The property has lost "a" and nothing else, which is neither the old state nor the wanted one. The caller has to work out which values went through before it can repair or retry.

I want the group to be the unit, so I give each of the five operations a counterpart that takes a Collection: addEachPropertyValue, removeEachPropertyValue, addEachVocab, editEachVocab and removeEachVocab. Each starts one transaction under its own name, as the other writes do, and then walks the collection inside the try. With "a", "b" and "c" and the same failure, "a" is removed, "b" throws, the catch rolls back the shared transaction and the exception is rethrown. All three values are still there, and the caller can simply try again.

I considered exposing the transaction so that callers could wrap their own loop. That would push the tr comparison, the conditional end and the rollback decision onto every caller, and keeping those three things in one place is exactly what this class is for. Collection-taking methods keep the bookkeeping here and leave the caller with one line.

Inside the loops I call the superclass method rather than this class's own single-value method. Going through the local override would open another transaction for every value within the outer one. That probably works, since the rollback rule compares against tr for a reason, but it buys nothing: the outer transaction already covers the work. Calling super directly keeps each loop at one transaction of its own, and the parent still gets the same arguments it gets from a single call.

The names need some care. An overload of removeVocab with a Collection in the middle would compile, but an overload of removePropertyValue would be a trap. Its value parameter is an Object, so a caller who today passes a collection as one single value would silently be switched to the group meaning. Separate names avoid that, and I prefer Each to All because removeAllPropertyValue would read as if it emptied the property.

The group methods need one thing beyond the usual pattern. If only DataAccessException led to a rollback, a runtime exception on the third value would go straight to the finally block, where the transaction is ended with the first two values in it. Ending presumably commits, so the group would be half applied after all. I therefore catch RuntimeException as well, apply the same comparison with tr, and rethrow the same exception object.

That case is not far-fetched for the vocabulary methods. The collections are raw, as is the file's habit, so each element has to be cast to String. Given a list holding "red" and then an Integer 5, addEachVocab passes "red" to the parent and then hits a ClassCastException on the second element. With the extra catch, "red" is rolled back and the caller sees the ClassCastException. Today the compiler catches this mistake, because the single-value signature demands a String, so the group form has to make up for it at run time.

I leave the existing single-value methods alone on this point. Widening their rollback would alter what happens after a runtime failure in calls that are already in use, and that is a separate decision from offering group operations. The header comment does need to say that the group methods differ here, because it currently describes one pattern for every write, and a reader would otherwise take the second catch for a slip.

The remaining edge cases fall out of the loop. An empty collection starts a transaction and ends it without calling the parent. A null collection fails with a NullPointerException on the iterator call; since that happens inside the try, the started transaction is rolled back under the same rule and the exception is rethrown. Duplicates are not filtered, so a value that occurs twice goes to the parent twice, just as two single calls would send it. Values are handled in the collection's own iteration order.

If a group method runs while another transaction is already open, the comparison with tr decides as it does for the other writes: it rolls back only what it started as the current tr, and otherwise lets the exception travel on to whoever holds the outer transaction. I keep that condition word for word in both catches so the group methods do not invent a second rule about ownership. What startTransaction hands back in the nested case still has to be checked against the superclass.

Little else has to move. The loops use an explicit Iterator, in keeping with the raw collection types, so that import joins the one for Collection. DAOFactory builds this object with a no-argument constructor and in one place holds it as an AbstractDAO; neither is affected. I do not extend the Data interface, because other implementations may exist that would then fail to compile. The price is that the group methods are reachable only through this class type, and the header says so.

A test should pin down the unit, not just the happy path. For each of the five methods, a collection whose second value makes the parent throw a DataAccessException should leave the store as it was, with that exception reaching the caller. A vocabulary collection with a non-String element after a valid one should leave the valid one unstored and surface the ClassCastException. A successful group of three should apply all three under a single started transaction, and an empty collection should change nothing. A single removeVocab before and after should give the same result.

@@ -4,12 +4,16 @@
  * transaction outside the try and delegates inside it. In the catch it rolls back only when the
  * transaction it started equals the inherited tr. In finally it ends the transaction only when tr
  * is non-null. getSentences is the exception: it never rolls back and always ends its transaction.
+ * The Each methods, such as addEachVocab, delegate once per value of a collection, all in one
+ * transaction, and roll back on a RuntimeException as well. Data does not declare them, so they are
+ * reachable only through this class type.
  */
 package com.ibm.nlutools.db;
 
 import com.ibm.nlutools.util.AttributeValues;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Each write, and getSentences, runs the parent implementation inside its own transaction. Methods
@@ -233,6 +237,34 @@
     }
   }
 
+  /**
+   * Adds every value of the collection to the property in one transaction. If any value fails, none
+   * of them is kept.
+   */
+  public void addEachPropertyValue(String propertyName, Collection values, AttributeValues csv) throws DataAccessException {
+    Transaction transaction = null;
+    transaction = startTransaction("addEachPropertyValue");
+    try {
+      for (Iterator i = values.iterator(); i.hasNext();)
+        super.addPropertyValue(propertyName, i.next(), csv);
+    }
+    catch (DataAccessException dae) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw dae;
+    }
+    catch (RuntimeException re) {
+      // Without this rollback, finally would end the transaction with the earlier values in it.
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw re;
+    }
+    finally {
+      if (tr != null)
+        this.endTransaction(transaction);
+    }
+  }
+
   public void removePropertyValue(String propertyName, Object value) throws DataAccessException {
     Transaction transaction = null;
     transaction = startTransaction("removePropertyValue");
@@ -244,6 +276,33 @@
       if (transaction == tr)
         this.rollbackTransaction(transaction);
       throw dae;
+    }
+    finally {
+      if (tr != null)
+        this.endTransaction(transaction);
+    }
+  }
+
+  /**
+   * Removes every value of the collection from the property in one transaction. Values of the
+   * property that are not in the collection are not touched.
+   */
+  public void removeEachPropertyValue(String propertyName, Collection values) throws DataAccessException {
+    Transaction transaction = null;
+    transaction = startTransaction("removeEachPropertyValue");
+    try {
+      for (Iterator i = values.iterator(); i.hasNext();)
+        super.removePropertyValue(propertyName, i.next());
+    }
+    catch (DataAccessException dae) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw dae;
+    }
+    catch (RuntimeException re) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw re;
     }
     finally {
       if (tr != null)
@@ -306,6 +365,33 @@
   }
 
   /**
+   * Adds every String of the collection as vocab in one transaction, all with the same valType and
+   * lang.
+   */
+  public void addEachVocab(String propertyName, Collection values, int valType, String lang) throws DataAccessException {
+    Transaction transaction = null;
+    transaction = startTransaction("addEachVocab");
+    try {
+      for (Iterator i = values.iterator(); i.hasNext();)
+        super.addVocab(propertyName, (String) i.next(), valType, lang);
+    }
+    catch (DataAccessException dae) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw dae;
+    }
+    catch (RuntimeException re) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw re;
+    }
+    finally {
+      if (tr != null)
+        this.endTransaction(transaction);
+    }
+  }
+
+  /**
    * The value, control and old style locate the entry; only the style changes to newvalue.
    */
   public void editVocab(String property, String value, int control, String oldvalue, String newvalue) throws DataAccessException {
@@ -319,6 +405,32 @@
       if (transaction == tr)
         this.rollbackTransaction(transaction);
       throw dae;
+    }
+    finally {
+      if (tr != null)
+        this.endTransaction(transaction);
+    }
+  }
+
+  /**
+   * Changes the style of every String of the collection from oldvalue to newvalue in one transaction.
+   */
+  public void editEachVocab(String property, Collection values, int control, String oldvalue, String newvalue) throws DataAccessException {
+    Transaction transaction = null;
+    transaction = startTransaction("editEachVocab");
+    try {
+      for (Iterator i = values.iterator(); i.hasNext();)
+        super.editVocab(property, (String) i.next(), control, oldvalue, newvalue);
+    }
+    catch (DataAccessException dae) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw dae;
+    }
+    catch (RuntimeException re) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw re;
     }
     finally {
       if (tr != null)
@@ -344,4 +456,30 @@
         this.endTransaction(transaction);
     }
   }
+
+  /**
+   * Removes every String of the collection from the vocab in one transaction.
+   */
+  public void removeEachVocab(String propertyName, Collection values, int valType) throws DataAccessException {
+    Transaction transaction = null;
+    transaction = startTransaction("removeEachVocab");
+    try {
+      for (Iterator i = values.iterator(); i.hasNext();)
+        super.removeVocab(propertyName, (String) i.next(), valType);
+    }
+    catch (DataAccessException dae) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw dae;
+    }
+    catch (RuntimeException re) {
+      if (transaction == tr)
+        this.rollbackTransaction(transaction);
+      throw re;
+    }
+    finally {
+      if (tr != null)
+        this.endTransaction(transaction);
+    }
+  }
 }
